The third-party auth state entity leaves its timestamps entirely to the calling code. A row can be saved with no creation time. Its last-update time also stays wherever it was first set while the state moves from pending to scanned, confirmed, expired or failed, unless every write path remembers to refresh it. Any code that reasons about how recently a state changed then works from stale or missing values. The entity should fill in the creation time when it is missing and keep the last-update time current on every save. Times a caller sets explicitly on insert must be kept.

The entity is a plain mapped class. Lombok's @Data supplies the accessors, and the persistence annotations describe the columns. The comment above createTime says outright that no timestamp is filled here, so whoever creates or updates a row must set each one. That is the weakness. A state row goes through several writes in its short life: it is created as pending, and later its authStatus, thirdUserId, thirdUserInfo and sessionId change as the callback arrives. Every one of those writes has to set lastUpdateTime by hand. The first one that forgets leaves the column frozen at the insert time, or null. The manager creates the object with new ThirdAuthState() and later passes it into handleLoginCallback. That makes at least two separate code paths that would each need the same bookkeeping.

The fix belongs on the entity, using the JPA lifecycle callbacks that jakarta.persistence already offers. A method marked @PrePersist fills createTime with the current time when it is null. It fills lastUpdateTime with createTime when that is null too, so both columns agree on a fresh row. A method marked @PreUpdate always sets lastUpdateTime to the current time. I keep a caller's own createTime and lastUpdateTime on insert rather than overwriting them. Code that already sets them deliberately, for example to line createTime up with an expireTime it computed from the same instant, keeps its exact values.

I also considered overriding setAuthStatus so that every status change touches lastUpdateTime. I reject it. Any mapper that fills the object through setters when reading a row would then stamp the current time over the stored value. It would also miss changes to the other fields, such as thirdUserInfo or sessionId. The callbacks fire only at persist and flush, which is the moment the value matters. I leave expireTime alone because the entity has no way to know the intended lifetime, and inventing one would be a real behavioural change.

An example: a caller builds a state with createTime at 10:00:00, leaves lastUpdateTime null and persists it. Today the row stores createTime 10:00:00 and lastUpdateTime null. With the callbacks it stores 10:00:00 in both. Then at 10:01:30 the callback handling sets authStatus from P to C and saves, without touching lastUpdateTime. Today the column keeps whatever it held, null in this case. With the callbacks it becomes 10:01:30. A caller that sets nothing at all gets the persist time in both columns instead of two nulls.

There are edge cases to consider. @PreUpdate runs only when the provider flushes a real change to a managed entity, so a save that changes nothing leaves lastUpdateTime unchanged. That is the right outcome. If a caller explicitly sets lastUpdateTime during an update, the callback replaces it with the flush time. When a caller sets it to the current time, the two differ by milliseconds at most, so I accept that. The callbacks are protected instance methods, not getters, so Lombok and any JSON or schema tooling that reads properties will not expose them as new fields.

One point still needs checking. The callbacks depend on the DAO going through a JPA persistence context. The getPendingState lookup suggests a conventional DAO, but it probably should be confirmed that inserts and updates are not issued as raw SQL. Raw SQL would bypass the callbacks, and callers on such a path would simply keep behaving as they do today.

Beyond the two methods and their imports, the comment on createTime is no longer true and must say what the entity now does. The class header should mention that the insert and update times are maintained here, and lastUpdateTime gets a short note of its own. No column, name or accessor changes, so the stored layout and every existing caller stay compatible.

A test should persist a state with both timestamps null and assert that both are filled and equal. It should persist one with a preset createTime and assert that value is kept. It should then change authStatus on the managed entity, flush, and assert that lastUpdateTime moved past createTime while createTime stayed put.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of table F_THIRD_AUTH_STATE as a JPA entity recording a third-party authentication
  * attempt. Lombok @Data generates getters, setters, equals, hashCode and toString over every
- * field.
+ * field. Creation and last update times are maintained by JPA lifecycle callbacks.
  */
 package net.evnerix.platform.system.po;
 
@@ -10,6 +10,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Data;
@@ -89,7 +91,8 @@
     private String applicationId;
 
     /**
-     * No timestamp is filled by this class, so code creating or updating a row must set each one.
+     * Filled with the insert time when the row is first persisted and the caller left it empty;
+     * a value assigned before persisting is kept as it is.
      */
     @Column(name = "CREATE_TIME")
     @Schema(title = "创建时间")
@@ -99,7 +102,33 @@
     @Schema(title = "失效时间")
     private Date expireTime;
 
+    /**
+     * Set on insert when left empty and refreshed on every update, so that it follows each
+     * status change without the caller having to remember it.
+     */
     @Column(name = "LAST_UPDATE_TIME")
     @Schema(title = "最后更新时间")
     private Date lastUpdateTime;
+
+    /**
+     * Fills the creation and update times of a new row that the caller left empty.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (lastUpdateTime == null) {
+            lastUpdateTime = createTime;
+        }
+    }
+
+    /**
+     * Moves the update time forward whenever a change to the row is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdateTime = new Date();
+    }
 }
